Files and folders the user marks as excluded are only partly respected by the storage analysis. Big, new, redundant and all-file results drop them. The unmodified-files results ignore the exclusion list entirely. The empty-folder part of the redundant groups also ignores it, so an excluded folder still appears and is still counted. The shared filtering step leaves entries with no path in the returned list while leaving them out of the counts. It also changes the caller's list in place. Every result should drop excluded entries and report counts that match the list it returns.

The calculator keeps a set of excluded paths, `excludedPaths`, that grows through `addExcludedFiles`. Most public getters follow the same pattern. When the set is empty they return the quick result from `fileQuery`. Once it holds anything, they fall back to the full list and pass it through `filterExcluded`. `getBigFiles`, `getNewFiles` and `getAllFiles` all work this way, and the tmp, log and empty-file parts of `getRedundantFileGroups` likewise pass their full lists through `filterExcluded` once the set holds anything.

Two places break that pattern. `getUnmodifiedFiles` and `getUnmodifiedFileList` forward straight to `fileQuery` and never look at `excludedPaths`. A file the user chose to keep therefore still counts toward the unmodified total and still appears in its list. The other place is the empty-folder section of `getRedundantFileGroups`. It calls `fileQuery.getEmptyFolders(path)` and takes `getDirCount()` from it unchanged. So an excluded empty folder still lands under the `emptyfolder://` key, and it still raises the folder count that `getRedundantFiles` reports through its exclusion branch.

For the unmodified pair, I mirror `getBigFiles` and `getBigFileList`. With no exclusions the code stays exactly as it is. With exclusions, `getUnmodifiedFiles` stops trusting the quick statistics and returns `getUnmodifiedFileList(path)`, which filters the full list through `filterExcluded`. That matches what the big-file and new-file getters already do, so callers see the same shape across categories. There is no cached field for unmodified results, so nothing needs resetting the way `cacheUsage` or `junkUsage` are reset.

Folders cannot go through `filterExcluded` as it stands. For every surviving non-`CustomNameFile` entry it adds one to the file count and adds `file.length()` to the size. It then builds the result with zero-based counts. Applied to empty folders, that would turn each kept folder into a file, add a directory's length to the size, and wipe the directory count. I add a separate folder filter instead. It keeps entries that pass the existing `isValidFile` check: not null, a non-empty path, not excluded, and still on disk. It leaves the file count and size of the result alone and lowers `getDirCount()` by the number of entries it dropped, never going below zero. The full empty-folder list probably has one entry per counted directory, so the subtraction lines up. Deriving the count from `keptList.size()` instead would silently assume that too. If nothing is dropped, the filter returns the original result untouched.

I gate the folder filter on `excludedPaths` being non-empty, like its tmp and log neighbours. A call made before any exclusion gives exactly the same result as today. That includes the stat that `isValidFile` does on each folder, which is not performed today without exclusions.

`filterExcluded` itself has two rough edges. It skips entries with an empty path when counting but leaves them in the list, so the returned list can hold items the counts never saw. It also removes excluded and missing entries from the input list with `removeAll`, which changes the list handed back by `fileQuery` and scans `excludedList` once for every element. I rebuild it to collect survivors into a fresh list sized to the input. Null and empty-path entries are simply not carried over, so the list and the counts agree. The log texts for excluded and missing files stay as they are. The counters and the `CustomNameFile` distinction are unchanged. A null entry used to throw when `getPath()` was called; it is now skipped.

With the input no longer mutated, the double filtering in `getAllFiles` stands out. With exclusions present it calls `getAllFileList(path)`, which already returns `filterExcluded(fileQuery.getAllFiles(path))`, and then filters that again. The second pass finds nothing new to exclude but stats every file a second time. I make `getAllFiles` return `getAllFileList(path)` directly and note in a comment that the filtering already happened. The counts it returns are identical. The comment above about earlier results no longer being trustworthy stays true, because `logUsage` is still cleared first.

Here is one example with an excluded empty folder. The user has excluded `/sdcard/a/old`, and `getEmptyFolders` for a non-category path returns three folders including that one, with a dir count of 3. Today `getRedundantFileGroups` stores all three under `emptyfolder://` and reports 3. `getRedundantFiles` then builds its result with 3 directories and may pick the excluded folder as a sample. After the change, the folder list holds two entries, the count is 2, and samples come only from the kept folders.

Here is a second example with an excluded unmodified file. `/sdcard/b.txt` is excluded, and the quick unmodified query counts five files including it. Today `getUnmodifiedFiles` reports 5 and `getUnmodifiedFileList` lists it. After the change, both go through the full list and `filterExcluded`. They report four files, and their size is recomputed from the files still on disk. Any of the five that has since been deleted is dropped as well, as the big-file path already does.

Some things stay the same. Calls made while `excludedPaths` is empty hit exactly the same `fileQuery` methods as today. That covers `getUnmodifiedFiles`, `getUnmodifiedFileList` and the empty-folder branch. The callback indices used by `start()` do not change, and no getter's signature changes. The analysis controller calls `getRedundantFileGroups` and `getAllFileList` on a calculator it constructs without a callback. Those now honour the folder exclusions and return the same counts as before for files. What they observe changes only in the intended ways: excluded folders disappear, and path-less entries no longer sit in returned lists.

There are edge cases to watch. An empty input list goes back unchanged from both filters, as before. If every folder is excluded, the count drops to zero, and the clamp protects against a dir count smaller than the list length. A result whose list is only a sample would also be safe, since the count never turns negative. Folders that were deleted between the scan and the call are also removed, the same as missing files in `filterExcluded`.

A test should pin several things down. Excluding one of several empty folders should lower `getDirCount()` of the grouped result by one and remove that folder from the `emptyfolder://` list. With exclusions present, `getUnmodifiedFiles` and `getUnmodifiedFileList` should omit the excluded path and count only existing files. The list passed into the filtering step should come back untouched. An entry with an empty path should appear neither in the counts nor in the returned list. Finally, `getAllFiles` with exclusions should give the same counts and size as `getAllFileList`.

This stays within the calculator's own job, which is deciding what the user sees as reclaimable. It does not touch the media totals in `getAllOccupancyOverview` or `getMediaUsage`. Keeping a file does not change how much space the volume occupies, so those figures are right to ignore the exclusion list.

@@ -218,11 +218,21 @@
     }
 
     public AnalysisResult getUnmodifiedFiles(String path) {
-        return fileQuery.getUnmodifiedFilesQuickly(path);
+        if (excludedPaths.isEmpty()) {
+            return fileQuery.getUnmodifiedFilesQuickly(path);
+        }
+
+        // 用户排除的文件有改动，快速统计结果不可做参考
+        return getUnmodifiedFileList(path);
     }
 
     public AnalysisResult getUnmodifiedFileList(String path) {
-        return fileQuery.getUnmodifiedFileList(path);
+        if (excludedPaths.isEmpty()) {
+            return fileQuery.getUnmodifiedFileList(path);
+        }
+
+        AnalysisResult result = fileQuery.getUnmodifiedFileList(path);
+        return filterExcluded(result);
     }
 
     private void addSamples(List<FileEntry2> src, List<FileEntry2> dest) {
@@ -336,7 +346,11 @@
             key = "log://";
             data.put(key, result.getFiles());
 
-            result = fileQuery.getEmptyFolders(path);
+            if (excludedPaths.isEmpty()) {
+                result = fileQuery.getEmptyFolders(path);
+            } else {
+                result = filterExcludedFolders(fileQuery.getEmptyFolders(path));
+            }
 
             emptydirCount = result.getDirCount();
 
@@ -433,8 +447,8 @@
         // 用户排除的文件有改动，之前结果都不可做参考
         logUsage = null;
 
-        AnalysisResult result = getAllFileList(path);
-        return filterExcluded(result);
+        // getAllFileList 已按排除列表过滤
+        return getAllFileList(path);
     }
 
     public final AnalysisResult getAllFileList(String path) {
@@ -572,26 +586,28 @@
             return result;
         }
 
-        List<FileEntry2> excludedList = new ArrayList<>(excludedPaths.size());
+        // 不修改传入的列表，只收集保留下来的条目
+        List<FileEntry2> keptList = new ArrayList<>(fileList.size());
         long fileSize = 0;
         int customnameFilesCount = 0;
         int otherFilesCount = 0;
 
         for(FileEntry2 info : fileList){
-            String path = info.getPath();
+            String path = info == null ? null : info.getPath();
             if(TextUtils.isEmpty(path)){
+                // 无路径的条目既不计数也不展示
                 continue;
             }
 
             // 过滤特殊文件
             if(excludedPaths.contains(path)){
                 Logger.e(TAG, "skip special file: " + path);
-                excludedList.add(info);
                 continue;
             }
 
             File file = new File(path);
             if(file.exists()){
+                keptList.add(info);
                 if(info instanceof CustomNameFile){
                     customnameFilesCount++;
                 }else{
@@ -599,14 +615,41 @@
                     fileSize += file.length();
                 }
             }else{
-                Logger.e(TAG, "skip noexist file: " + info.getPath());
-                excludedList.add(info);
-            }
-        }
-
-        fileList.removeAll(excludedList);
-
-        return new AnalysisResult(fileList, customnameFilesCount, otherFilesCount, fileSize);
+                Logger.e(TAG, "skip noexist file: " + path);
+            }
+        }
+
+        return new AnalysisResult(keptList, customnameFilesCount, otherFilesCount, fileSize);
+    }
+
+    /**
+     * 过滤用户排除的或已不存在的空文件夹，只扣减文件夹数量
+     */
+    private AnalysisResult filterExcludedFolders(AnalysisResult result) {
+        List<FileEntry2> folderList = result.getFiles();
+
+        if (folderList.isEmpty()) {
+            return result;
+        }
+
+        List<FileEntry2> keptList = new ArrayList<>(folderList.size());
+        int removedCount = 0;
+
+        for (FileEntry2 info : folderList) {
+            if (isValidFile(info)) {
+                keptList.add(info);
+            } else {
+                removedCount++;
+                Logger.e(TAG, "skip special folder: " + (info == null ? null : info.getPath()));
+            }
+        }
+
+        if (removedCount == 0) {
+            return result;
+        }
+
+        int dirCount = Math.max(0, result.getDirCount() - removedCount);
+        return new AnalysisResult(keptList, dirCount, result.getFileCount(), result.getSize());
     }
 
     private String buildWhere(String path) {
